The visible-books report from contentAnalyse is lost entirely when even one on-screen position lies past the end of the loaded list, although the other rows are valid. Report the visible rows that are loaded, so analytics keeps those books. Still send nothing when none are loaded.

contentAnalyse walks every index from firstIndex to lastIndex and compares each one with the size of the adapter snapshot. As soon as an index reaches list.size it logs and returns from the whole function, so the rows already read in earlier iterations are thrown away with it. The positions come from the layout and the size comes from the adapter's current data. The two can probably disagree for a moment, for example when a refresh yields a shorter list before the next layout pass.

Take firstIndex 3, lastIndex 5 and a snapshot of 5 rows. Today indices 3 and 4 are read, index 5 fails the check, and nothing is reported. If the upper bound is the smaller of lastIndex and list.size - 1, the loop covers 3 and 4 and then continues to the report. When lastIndex is already inside the snapshot, the bound equals lastIndex and the same rows are read as now.

Replacing the return with a break would also keep the earlier rows, but it would hide a second case. With firstIndex 3 and a snapshot of 3 rows, no visible row is loaded. Today the first iteration returns, whereas a break would fall through and send a report without any books. I therefore check firstIndex against list.size before the loop and return there, which also covers an empty snapshot. I prefer this to checking for an empty id list afterwards, because loaded rows that hold no book are a different situation and should keep their present handling.

The bound also keeps peek within the snapshot size. Both mismatch cases still write a log message, but the text now names firstIndex or lastIndex instead of the loop index. A test should pin down three things: a partly stale range reports only its loaded rows, a fully stale range sends nothing, and a range that ends exactly at list.size - 1 is reported in full.

@@ -37,6 +37,10 @@
      */
     val titleFlow = MutableStateFlow<Pair<String?, String?>>(null to null)
 
+    /**
+     * Reports the books in the visible rows. Visible positions past the loaded data are left out,
+     * and nothing is sent when no visible position is loaded.
+     */
     fun contentAnalyse(
         contentRv: RecyclerView,
         cardType: String,
@@ -57,14 +61,18 @@
 
         val groupAdapter = contentRv.adapter as BookGroupAdapter
         val list = groupAdapter.snapshot()
-        // The range includes both ends; a visible index past the snapshot size drops the whole
-        // report, not just that row.
-        for (i in firstIndex..lastIndex) {
-            if (i >= list.size) {
-                Logger2.log("i【$i】> listSize【${list.size}】")
-                return
-            }
+        if (firstIndex >= list.size) {
+            Logger2.log("firstIndex【$firstIndex】>= listSize【${list.size}】")
+            return
+        }
 
+        // The range includes both ends and stops at the last snapshot row, so a visible index past
+        // the snapshot size leaves out only that row.
+        val lastLoadedIndex = minOf(lastIndex, list.size - 1)
+        if (lastLoadedIndex < lastIndex) {
+            Logger2.log("lastIndex【$lastIndex】>= listSize【${list.size}】")
+        }
+        for (i in firstIndex..lastLoadedIndex) {
             // peek reads the loaded item without triggering a page load.
             val element = groupAdapter.peek(i)
             // A row can add two entries, so visible rows 3..5 with both books give six ids,
